The collection screen breaks when the server's collect list comes back empty or missing, and when a delete event names a position that the reloaded list no longer has. Both should leave the screen usable rather than crash: an empty list, and no delete.

On every resume, loadData replaces mList with whatever JSONObject.parseArray returns for the server's info string and hands it to the adapter. With fastjson, a null or empty body probably parses to null rather than to an empty list. In that case mList becomes null and the adapter receives null. The next tap then dereferences null in onclick, and so does the next matching MessageEvent in onMessageEvent. A user who has collected nothing, or whose request succeeds with an empty payload, ends up with a screen that crashes on interaction.

The second gap is in onMessageEvent. It compares the event value against index, the last tapped position, and then calls mList.get(index) without checking the bound. index survives a reload, and onResume always reloads. If the user taps position 4, opens the detail screen, an item is removed meanwhile, and the list comes back with 3 entries, an event carrying 4 throws IndexOutOfBoundsException on the main thread. With the check, that event is ignored and nothing is deleted. That is correct, because the position it referred to is no longer in this list.

I normalise the parse result at the single place mList is assigned. A null result becomes a new empty ArrayList, so every later reader sees a list. The alternative is null checks at each use, in onclick, showTransmitDialog and onMessageEvent, which would scatter the same guard around. In onMessageEvent, a plain bounds check before the lookup is enough, and returning early matches how a non-matching event is already ignored. The success callback removes by object, so if the list is replaced again while the delete request is in flight, remove simply finds nothing. That part needs no change.

The comment above the assignment is adjusted to describe the empty-list fallback. A test should pin down two things. An info of "" or null leaves mList empty and non-null. An event whose value equals index while index is at or past mList.size() issues no delete request and throws nothing.

@@ -139,8 +139,10 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 // The parsed array replaces mList as a new list object and is then handed to the
-                // adapter.
-                mList = JSONObject.parseArray(info, MineCollectBean.class);
+                // adapter. An empty or missing body parses to null, which is stored as an empty
+                // list so later position lookups never see null.
+                List<MineCollectBean> parsed = JSONObject.parseArray(info, MineCollectBean.class);
+                mList = parsed != null ? parsed : new ArrayList<>();
                 mAdapter.setData(mList);
             }
         });
@@ -428,6 +430,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessage() == index) {
+            // A reload on resume may have replaced mList with a shorter list since the tap, so a
+            // position that no longer exists is ignored instead of being looked up.
+            if (index < 0 || index >= mList.size()) {
+                return;
+            }
             // The item is captured before the async request, so the success callback removes it by
             // object. The removal still finds the right item even if list positions shift in the
             // meantime.
